MsgInfo spells out its parcel layout twice: once in the order writeToParcel writes the fields, and again in the order the Parcel constructor reads them. The two lists must match field for field, and that order already differs from the declaration order. Anyone adding or moving a field has to keep both lists in sync by hand, and a slip silently garbles every value after it. The parcel order should be written down in one place that both directions share. The bytes on the wire and the getters and setters must stay exactly as they are.

Today writeToParcel writes msgId with writeString, then callId with writeLong, then eight more strings: concurrencyStamp, doctor, doctor_avatar, patient, patient_avatar, reservationId, doctor_name and patient_name. The protected MsgInfo(Parcel in) constructor repeats that sequence with readString and readLong. Two comments warn that the orders must stay in step. The code itself does nothing to enforce that. A Parcel carries no field names, so a reader that is off by one position just assigns the wrong string to the wrong field. If a long is involved, it reads four string-length bytes as part of a number. Nothing fails loudly.

The weakness is duplication of an ordering, not of logic. Both lists are ten lines that look almost alike. The swap of msgId ahead of the declared-first callId is exactly the kind of detail someone forgets when adding, say, a new avatar field at the end of one list and in the middle of the other. IMMsgInfo reads its nested MsgInfo through readParcelable with MsgInfo's class loader, so anything that goes wrong here corrupts every instant message that carries one.

I want one private routine that walks the fields in parcel order and takes a flag saying whether it is writing or reading. For each string field it calls a small static helper. When writing, the helper writes the current value and returns it unchanged. When reading, it returns what readString gives. The routine assigns the result back to the field, so the same line serves both directions. callId is the only long. A dedicated long helper would be used once, so I handle it inline with a plain if/else: writeLong when writing, readLong into callId when reading. writeToParcel then becomes a single call with true, and the constructor a single call with false.

The code suggests other ways to do this, and I reject them. Packing the eight strings into writeStringArray and createStringArray would shorten both sides but would change the bytes: an array length prefix appears before the strings. A parcel written by an older build, or by another process with the old class, would no longer read back. Reordering the field declarations to match the parcel order would only make the two lists look alike. It would still leave two lists. Reflection over the fields is fragile on Android and gives no guaranteed order. The flag-driven walk keeps the exact call sequence and removes the second copy.

Take an instance with msgId "00001", callId 1, concurrencyStamp "213123", reservationId "000001" and the rest null. Under the present lines the parcel holds the string "00001", the long 1, the string "213123", four nulls, the string "000001" at the eighth slot overall, then two nulls. Under the new lines the walk issues writeString("00001"), writeLong(1), writeString("213123") and so on in the same order. The bytes are identical, and reading them back assigns the same values to the same fields. A default instance, with callId 0 and all strings null, writes a null string, the long 0 and eight null strings in both versions.

There is one side effect. During writing, the walk also assigns each string field to itself. For a single-threaded write that makes no difference: the values never change and no getter or setter runs. The flags argument is still unused, as it is now. The new methods are private, so the default serialVersionUID that Java derives for this Serializable class should not move. Private methods do not take part in that computation, and the field set, CREATOR and getCREATOR stay as they are.

Some comments become stale and need fixing. The class header says writeToParcel and the constructor follow one shared order. The inline comment in writeToParcel and the constructor's javadoc describe two mirrored lists. All three should now describe a single sequence that both directions run. The note that msgId precedes callId moves to the routine that defines the order.

A test should write a fully populated MsgInfo, with distinct non-null strings in every field and a non-zero callId, to a Parcel. It should reset the data position, rebuild the object through CREATOR.createFromParcel, and check all ten fields. A second case should compare the raw bytes of that parcel with a parcel built by hand from writeString and writeLong calls in the documented order, so that any change in layout shows up. A case with all strings null should check that nulls survive the round trip.

@@ -2,8 +2,9 @@
  * Carries a call id, a reservation id, a concurrency stamp, and doctor and patient ids, names and
  * avatars. It implements both Parcelable and Serializable, so it can travel through a Parcel or
  * through Java serialization. Serialization covers only the instance fields; the static CREATOR is
- * not part of it. For parcelling, writeToParcel and the Parcel constructor follow one shared order
- * that differs from the declaration order.
+ * not part of it. For parcelling, a single private walk over the fields defines the order, which
+ * differs from the declaration order; writeToParcel and the Parcel constructor both run that walk,
+ * so the written and read sequences cannot drift apart.
  */
 package com.dj.health.bean;
 
@@ -120,6 +121,35 @@
         return CREATOR;
     }
 
+    /**
+     * The one place the parcel layout is spelled out. Writes every field when write is true and reads
+     * them back into this instance otherwise. msgId comes before callId even though callId is declared first.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.msgId = parcelString(parcel, write, this.msgId);
+        if (write) {
+            parcel.writeLong(this.callId);
+        } else {
+            this.callId = parcel.readLong();
+        }
+        this.concurrencyStamp = parcelString(parcel, write, this.concurrencyStamp);
+        this.doctor = parcelString(parcel, write, this.doctor);
+        this.doctor_avatar = parcelString(parcel, write, this.doctor_avatar);
+        this.patient = parcelString(parcel, write, this.patient);
+        this.patient_avatar = parcelString(parcel, write, this.patient_avatar);
+        this.reservationId = parcelString(parcel, write, this.reservationId);
+        this.doctor_name = parcelString(parcel, write, this.doctor_name);
+        this.patient_name = parcelString(parcel, write, this.patient_name);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,35 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // msgId is written before callId even though callId is declared first. What must stay in
-        // step is this written order and the read order in the Parcel constructor.
-        dest.writeString(this.msgId);
-        dest.writeLong(this.callId);
-        dest.writeString(this.concurrencyStamp);
-        dest.writeString(this.doctor);
-        dest.writeString(this.doctor_avatar);
-        dest.writeString(this.patient);
-        dest.writeString(this.patient_avatar);
-        dest.writeString(this.reservationId);
-        dest.writeString(this.doctor_name);
-        dest.writeString(this.patient_name);
+        parcelFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel exactly: one readString, one readLong, then eight readString calls in
-     * the written order.
+     * Reads the fields back through the same walk writeToParcel uses, so the read order always
+     * matches the written order.
      */
     protected MsgInfo(Parcel in) {
-        this.msgId = in.readString();
-        this.callId = in.readLong();
-        this.concurrencyStamp = in.readString();
-        this.doctor = in.readString();
-        this.doctor_avatar = in.readString();
-        this.patient = in.readString();
-        this.patient_avatar = in.readString();
-        this.reservationId = in.readString();
-        this.doctor_name = in.readString();
-        this.patient_name = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Creator<MsgInfo> CREATOR = new Creator<MsgInfo>() {
